The Flex Location and area-and-shift tests only ever take the "go ahead" branch of each confirmation step. Nothing checks what happens when an employee or coordinator backs out. That covers cancelling the approve/reject choice, the rejection-reason dialog, the comment confirmation, the shift-change justification, the transfer confirmation and capture dialogs, and the job-bid comment. Nothing checks a rejection whose reason is typed rather than picked either. A screen that sends on cancel, or that leaves a request "in process" after a cancelled attempt, would pass today. These branches need cases that pin down that backing out sends nothing and leaves the employee free to ask again.

The file drives each request screen to the point where a dialog asks for confirmation or extra input, and then it always presses the positive path. The dialog helper waits for a showing dialog newer than the one kept in seen, whose text contains a fragment. Each test then either clicks BUTTON_POSITIVE or, for the approve/reject choice, BUTTON_NEGATIVE to reach the reason list. No test ever dismisses a dialog by cancelling it, and no test presses the negative button of the plain yes/no transfer question. Those branches are exactly where a screen could quietly fire its request anyway, or leave a flag set that makes the next attempt meet an "already in process" refusal.

The gap matters more here than in a generic form because these screens are stateful on the backend. A transfer, a shift change or a job bid that is sent once blocks the next attempt. The suite already proves the blocking, for example "You already have a transfer request in process." closes the transfer case. So a cancelled attempt that leaks a request would show up as the wrong message on the next press, and as a grown array in the employee's areaTurno data. Both are observable with what the file already reads.

I also want one positive case that is missing. The rejection prompt says "Select or write a reason.", which tells me the reason dialog accepts free text as well as a catalog entry. The coordinator case probably only picks entry 1 from the list. A rejection carried by typed text, with nothing picked, is a distinct branch. Its stored cancel_reason should be the typed text rather than a catalog string.

For checking that nothing happened after a cancel, a bare settle is not enough. I add a small helper, quiet. It settles, asserts that the dialog kept in seen is no longer showing, and asserts with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. If the screen responds to a cancel by popping a "Your request was sent." or any other dialog, the latest dialog changes and the assertion fails. This fits the seen mechanism the file already uses. seen is exactly the dialog just cancelled, so "no newer dialog" is a precise statement. It needs assertFalse and assertSame, so the static imports grow by those two.

For the area-and-shift arrays I add count, which returns the size of the named areaTurno array. The shift-preference and transfer cancel tests take the count before the attempt and compare after. I prefer this to reading last(kind). last would happily return an older entry and cannot tell "nothing added" from "something added and then replaced". A size comparison answers the question directly. It also works when the array is empty, whereas last throws on an empty array.

The Flex cancel case signs in as 20002 and opens the pending list through subMenu(3, "solicitudPendientes"). Row 1 is probably Ana Garcia's request 4, as the rules case uses it. Cancelling the "Ana Garcia" dialog itself must leave request 4 at status 0. Then, on a freshly built list so that the row and its popup are clean, I go one step further. I press the negative button, wait for the reason list to fill with its two entries, pick entry 1, and cancel the reason dialog. Even with a reason picked, cancelling must not reject, so status stays 0. Last, on the members list, I type a new comment, press fab_flex, and cancel the "Comments" confirmation. Request 2's comments must still read "Office days: Monday and Thursday", the text the comment screen is expected to show before editing.

The typed-reason case follows the same route to the reason dialog. It waits for the list to be ready so that the dialog is fully built. It then sets the dialog's EditText, found with AppHelper.find over the decor view, to "Office is full that week" and presses positive without picking. The expected outcome is "Your request was sent.", status_text "Rejected" and cancel_reason equal to the typed text. So for the input "nothing picked, text typed", the current suite has no expectation at all, and the new case expects that exact string stored.

For shift preference, the open offer blocks any change request. So the case first accepts the offer through item 0 of row 1's menu, as the accept path does. Only then does it take the count of turnos. A press on fab_save_shift_preference brings the "less than six months ago" justification dialog. Cancelling it must leave the turnos count equal. A second press must show the justification dialog again rather than "You already have a shift change request in process.". The second dialog call only matches a dialog newer than the cancelled one, so it cannot be fooled by the stale dialog.

The transfer case rejects the offer with item 2 and records the traslados count. It then exercises two exits. The first is the negative button on "Do you want to send your transfer request?". The second is a positive there followed by cancelling the "ETO-10001" capture dialog before any spinner is touched. After each exit, quiet and the unchanged count must hold. A third press must bring the confirmation question again, not the in-process refusal. The concrete expectation is this: with the count at some n after the rejection, it must still be n after both exits, and the third press must show the question text.

The job-bid case loops twice over the same position, mirroring the existing bid loop. On the first attempt it cancels the "Write a comment" dialog and checks quiet. On the second it must again reach "Write a comment", which proves no bid was recorded, because a recorded bid would produce the "already have a job bid in process" refusal. It then completes the bid with "Second try after a cancel" and expects the position's name dialog, "Forklift driver, second shift". The first postulaciones entry must hold that second comment. I avoid asserting the array's total size because the seed data is not something I want this case to depend on. The comment check plus the reappearance of the comment dialog already rule out a leaked first bid.

I considered folding these branches into the existing tests, for example cancelling once before the successful send inside the shift-preference case. That would lengthen cases that already read as one story, and it would make a failure ambiguous about which branch broke. Separate tests keep the existing ones untouched. Each test also signs in fresh and gets a clean backend from setUp, so no cancel case can influence the positive ones.

There are edge cases to handle. Cancelling an AlertDialog dismisses it, so quiet's isShowing check holds unless the screen reopens the same instance. A reopened instance would also be caught later, because the following dialog call waits for a different dialog. Pressing BUTTON_NEGATIVE on the yes/no question dismisses it too. Popup menus are window-manager views, not dialogs, so they do not disturb the latest-dialog comparison. For the capture dialog I cancel before selecting spinners, so the disabled positive button plays no part.

The header comment describes how backend state is read back, through flexRequest, areaShift and last. I extend it to mention count and the quiet check, so the file's own summary stays true. No existing assertion is loosened or removed, and the helpers the other tests use keep their behaviour.

@@ -5,12 +5,16 @@
  * through the window manager, form rows that open list or date dialogs, and dialogs matched by a
  * fragment of their text. The seen field links successive dialog calls: each call waits for a
  * dialog newer than the one returned last, so a repeated message only matches when a fresh dialog
- * shows it. Backend state is read back through flexRequest for Flex records, and through areaShift
- * and last for employee 10001's shift and transfer data.
+ * shows it. Backend state is read back through flexRequest for Flex records, and through areaShift,
+ * last and count for employee 10001's shift and transfer data. Backing out of a dialog is checked
+ * with quiet, which requires the cancelled dialog to be closed and no newer dialog to follow it, and
+ * with unchanged records afterwards.
  */
 package biz.renteto.myhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +184,24 @@
     }
 
     @Test
+    public void aWrittenReasonRejectsWithoutPickingFromTheCatalog() throws Exception {
+        AppHelper.signIn("20002", "Secret#2026");
+        FlexLocationSubMenus pending = subMenu(3, "solicitudPendientes");
+        // Row 1 of the two pending requests is Ana Garcia's request 4, taken through the reject
+        // path.
+        menu(AppHelper.row(rows(pending, 2), 1), R.id.idCancelFlex, 1);
+        ((androidx.appcompat.app.AlertDialog) dialog("Ana Garcia")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog reasons = (android.app.AlertDialog) dialog("Reason for rejecting");
+        AppHelper.await(() -> reasons.getListView() != null && reasons.getListView().getCount() == 2);
+        // Nothing is picked from the catalog; the reason is written in the dialog's field instead.
+        AppHelper.find(reasons.getWindow().getDecorView(), EditText.class).setText("Office is full that week");
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("Your request was sent.");
+        assertEquals("Rejected", flexRequest(4).get("status_text").getAsString());
+        assertEquals("Office is full that week", flexRequest(4).get("cancel_reason").getAsString());
+    }
+
+    @Test
     public void flexRules() throws Exception {
         // The coordinator flag alone decides: without it, the first two entries only
         AppHelper.signIn("10001", "1234");
@@ -206,6 +228,38 @@
         rows(ask, 2);
         ask.findViewById(R.id.fab_flex_location_sub_menus).performClick();
         dialog("You already have a Flex Location request in process (folio 1005).");
+    }
+
+    @Test
+    public void cancellingAFlexDialogSendsNothing() throws Exception {
+        AppHelper.signIn("20002", "Secret#2026");
+        // Backing out of the decision itself leaves Ana Garcia's request 4 pending.
+        FlexLocationSubMenus pending = subMenu(3, "solicitudPendientes");
+        menu(AppHelper.row(rows(pending, 2), 1), R.id.idCancelFlex, 1);
+        dialog("Ana Garcia").cancel();
+        quiet();
+        assertEquals(0, flexRequest(4).get("status").getAsInt());
+
+        // Backing out of the reason dialog, even with an entry picked, sends no rejection.
+        FlexLocationSubMenus again = subMenu(3, "solicitudPendientes");
+        menu(AppHelper.row(rows(again, 2), 1), R.id.idCancelFlex, 1);
+        ((androidx.appcompat.app.AlertDialog) dialog("Ana Garcia")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog reasons = (android.app.AlertDialog) dialog("Reason for rejecting");
+        AppHelper.await(() -> reasons.getListView() != null && reasons.getListView().getCount() == 2);
+        reasons.getListView().performItemClick(null, 1, 1);
+        reasons.cancel();
+        quiet();
+        assertEquals(0, flexRequest(4).get("status").getAsInt());
+
+        // Backing out of the "Comments" confirmation keeps the comment already stored.
+        FlexLocationSubMenus members = subMenu(2, "usuarios");
+        menu(AppHelper.row(rows(members, 2), 0), R.id.idCancelFlex, 0);
+        DetailFlexLocationComentario comment = next(members, DetailFlexLocationComentario.class);
+        ((EditText) comment.findViewById(R.id.addTextCommentario)).setText("Office days: Tuesday");
+        comment.findViewById(R.id.fab_flex).performClick();
+        dialog("Comments").cancel();
+        quiet();
+        assertEquals("Office days: Monday and Thursday", flexRequest(2).get("comments").getAsString());
     }
 
     @Test
@@ -262,6 +316,32 @@
     }
 
     @Test
+    public void jobBidCommentCancelledSendsNoBid() throws Exception {
+        AppHelper.signIn("10001", "1234");
+        VacanciesActivity bids = open(2, VacanciesActivity.class);
+        RecyclerView list = bids.findViewById(R.id.recycler_view_vacancies);
+        AppHelper.await(() -> list.getAdapter() != null);
+        // The first attempt backs out of the comment; the second must reach the comment again
+        // rather than the in-process refusal, and only then sends the bid.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            menu(AppHelper.row(list, 0), R.id.update_data_detail_edit_item_open_positions, 0);
+            VacanciesDetailActivity detail = next(bids, VacanciesDetailActivity.class);
+            detail.findViewById(R.id.vacantesAplicar).performClick();
+            Dialog comment = dialog("Write a comment");
+            if (attempt == 0) {
+                comment.cancel();
+                quiet();
+            } else {
+                AppHelper.find(comment.getWindow().getDecorView(), EditText.class).setText("Second try after a cancel");
+                ((androidx.appcompat.app.AlertDialog) comment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                dialog("Forklift driver, second shift");
+            }
+        }
+        assertEquals("Second try after a cancel", Home.state(backend.employeeByNumber("10001"))
+                .getAsJsonArray("postulaciones").get(0).getAsJsonObject().get("comments").getAsString());
+    }
+
+    @Test
     public void shiftPreferenceAcceptsTheOfferedShiftThenAsksWithAJustification() throws Exception {
         AppHelper.signIn("10001", "1234");
         // Row 0 of area and shift opens the shift-preference list, whose row 1 offers the second
@@ -292,6 +372,26 @@
         assertEquals("My child starts school", last("turnos").get("justification").getAsString());
         fab.performClick();
         dialog("You already have a shift change request in process.");
+    }
+
+    @Test
+    public void shiftPreferenceJustificationCancelledSendsNothing() throws Exception {
+        AppHelper.signIn("10001", "1234");
+        ShiftPreferenceActivity shift = open(0, ShiftPreferenceActivity.class);
+        RecyclerView list = shift.findViewById(R.id.recycler_view_shift_preference);
+        AppHelper.await(() -> list.getAdapter() != null);
+        // The open offer blocks any change request, so it is accepted first.
+        menu(AppHelper.row(list, 1), R.id.shift_preference_item_approve_reject, 0);
+        dialog("You accepted the offer.");
+        int turnos = count("turnos");
+        View fab = shift.findViewById(R.id.fab_save_shift_preference);
+        fab.performClick();
+        dialog("less than six months ago").cancel();
+        quiet();
+        assertEquals(turnos, count("turnos"));
+        // Nothing is in process, so a further press asks for the justification again.
+        fab.performClick();
+        dialog("less than six months ago");
     }
 
     @Test
@@ -326,6 +426,35 @@
         dialog("You already have a transfer request in process.");
     }
 
+    @Test
+    public void transferRequestDeclinedOrCancelledSendsNothing() throws Exception {
+        AppHelper.signIn("10001", "1234");
+        TransferRequestActivity transfer = open(1, TransferRequestActivity.class);
+        RecyclerView list = transfer.findViewById(R.id.recycler_view_transfer_request);
+        AppHelper.await(() -> list.getAdapter() != null);
+        menu(AppHelper.row(list, 0), R.id.transfer_request_item_approve_reject, 2);
+        dialog("You rejected the offer.");
+        int traslados = count("traslados");
+        View fab = transfer.findViewById(R.id.fab_save_transfer_request);
+        // Declining the question sends nothing.
+        fab.performClick();
+        ((androidx.appcompat.app.AlertDialog) dialog("Do you want to send your transfer request?"))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        quiet();
+        assertEquals(traslados, count("traslados"));
+        // Confirming and then cancelling the capture dialog sends nothing either.
+        fab.performClick();
+        ((androidx.appcompat.app.AlertDialog) dialog("Do you want to send your transfer request?"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("ETO-10001").cancel();
+        quiet();
+        assertEquals(traslados, count("traslados"));
+        // Neither attempt left a request in process, so the question comes again instead of the
+        // refusal.
+        fab.performClick();
+        dialog("Do you want to send your transfer request?");
+    }
+
     /** Flex Location as the home menu's tile 7 opens it, once it shows its entries. */
     private FlexLocationActivity flexTile(int entries) {
         // Uses the title and colour at index 7 of the same arrays the home menu reads.
@@ -424,6 +553,14 @@
         return seen;
     }
 
+    /** After backing out of the dialog last returned: it is closed and no newer dialog followed. */
+    private void quiet() {
+        // Lets late answers arrive first, so a dialog shown by a wrongly sent request is caught.
+        AppHelper.settle();
+        assertFalse(seen.isShowing());
+        assertSame(seen, ShadowDialog.getLatestDialog());
+    }
+
     /** Picks an entry of a row's popup menu. */
     private static void menu(View row, int button, int item) {
         row.findViewById(button).performClick();
@@ -477,4 +614,9 @@
         // The last element of the named array; an empty array throws instead of returning null.
         return areaShift().getAsJsonArray(kind).get(areaShift().getAsJsonArray(kind).size() - 1).getAsJsonObject();
     }
+
+    private int count(String kind) {
+        // The size of the named array, so a cancelled step can be shown to have added nothing.
+        return areaShift().getAsJsonArray(kind).size();
+    }
 }
